The XML round-trip test checks that an extra grid in the y axis grid list keeps its line style, but the check cannot fail in the cases it is meant to catch. The extra grid is grey, and chart() already gives the y axis main grid a grey line style. A loader that copied the main grid's style onto list entries, or fell back to grey, would still pass. The check also covers only one grid and only XML. Extra grids should keep their own distinct styles after both XML and HTML round trips, and the main grid should keep its own.

The check sits at the end of xmlSavedToFileStreamAndStringReadsBackEqual. It builds the shared chart, puts a single JCGrid(0, 30, 10) with colour Color.gray into the y axis grid list, and round-trips the chart through a string as XML. It then asserts that the first grid in the list reads back with Color.gray. The trouble is that chart() already gives the main grid of y axis 0 a JCLineStyle(1, Color.gray, JCLineStyle.SHORT_DASH). The expected value is therefore the same colour the chart carries elsewhere on the same axis.

Take a loader that wrongly applies the main grid's line style to each entry of the grid list. Today the extra grid comes back grey, which equals Color.gray, and the test passes. A loader that falls back to grey as a default would also pass, if grey is that default. The assertion only shows that something grey ends up in the list. It does not show that the grid's own style survived. Because there is only one extra grid, two entries sharing one line style object would also go unnoticed. And the HTML test does not look at grid lists at all.

The repair is to make every expected value distinguishable. I give the extra grids colours that appear nowhere else in the chart: magenta for the first and cyan for the second. The second also gets JCLineStyle.SHORT_DASH as its pattern, so that a pattern is checked too and not only a colour. After the round trip I assert that the list holds exactly two grids and that each has its own colour. I also assert that the two loaded line styles are not the same object, and that the main grid still reads grey and SHORT_DASH. That last pair of assertions catches the reverse mistake, where a grid list style overwrites the main grid.

I move this into a private static helper that takes the save type, following saveToFileStreamAndString, and call it from both the XML and the HTML test. One string round trip per type is enough here, because saveToFileStreamAndString already exercises the file and stream paths with the same chart. I use "sales" as the chart name, as the other loads do, instead of the stray "s". The header comment lists what the tests check, so I add a sentence there about the grid list. I considered making checkEqual carry the grid list instead. That would push extra grids into the file, stream and data-file paths and into the final XML comparison, which is a broader change than this weakness calls for.

The second grid is JCGrid(30, 60, 10), so the two entries are not identical, in case identical grids are ever merged. I only rely on the constructor being called the same way as the existing one. I leave the first grid's pattern unchecked, because its default value is not something the test sets. The colour and pattern setters, getLineStyle, getGrid and getGridList are all already used in this file in the same way. assertNotSame comes from the existing static import of Assert, and size() is ordinary List API on the list that getGridList already returns.

One example makes the difference concrete. Suppose a loader applies the main grid's style to list entries. The present lines read back grey for the one extra grid and pass. The new lines read grey for the first grid where magenta is expected, and fail. Suppose instead the loader creates one line style for the list and reuses it for every grid. The last colour read would then be cyan for both grids. The new lines fail on the first grid's colour and on assertNotSame, while the present single-grid check could never have seen it.

A few edge cases matter. The HTML document may order grids differently if its writer sorts them, and the size and index assertions will reveal that. If a format drops grid lists entirely, the size assertion fails with a clear count instead of an index error. The main-grid assertions repeat two that checkEqual already makes, but here they guard a chart whose grid list has been altered, which checkEqual never sees.

No production code changes. The tests only ask more of the round trip, and no existing assertion is loosened. The single grey check is replaced by checks that also fail whenever it would have failed.

@@ -2,8 +2,9 @@
  * Round-trip tests for saving charts. chart() builds one chart that sets many kinds of property.
  * It is saved as XML or HTML to a file, a stream or a string, and read back, and checkEqual
  * compares the result. checkEqual first checks selected properties one by one, then requires that
- * both charts save to identical XML text. A last test checks that separate data files are written
- * into the property file's directory.
+ * both charts save to identical XML text. Both round trips also check that extra grids in the y
+ * axis grid list keep their own line styles. A last test checks that separate data files are
+ * written into the property file's directory.
  */
 package com.klg.jclass.chart;
 
@@ -142,23 +143,43 @@
         checkEqual(c, JCChartFactory.makeChartFromString(JCChartFactory.saveChartToString(c, type), "sales", type));
     }
 
+    /**
+     * Extra grids in the y axis grid list keep their own line styles through a round trip of the
+     * given type. Their colours differ from each other and from the main grid's grey, so a style
+     * copied from the main grid, or one style shared by both extra grids, is caught.
+     */
+    private static void extraGridsKeepTheirLineStyles(int type) throws Exception {
+        JCChart c = chart();
+        JCGrid low = new JCGrid(0, 30, 10);
+        low.getLineStyle().setColor(Color.magenta);
+        JCGrid high = new JCGrid(30, 60, 10);
+        high.getLineStyle().setColor(Color.cyan);
+        high.getLineStyle().setPattern(JCLineStyle.SHORT_DASH);
+        c.getChartArea().getYAxis(0).setGridList(Arrays.asList(low, high));
+        c = JCChartFactory.makeChartFromString(JCChartFactory.saveChartToString(c, type), "sales", type);
+        JCAxis y = c.getChartArea().getYAxis(0);
+        assertEquals(2, y.getGridList().size());
+        JCLineStyle first = ((JCGrid) y.getGridList().get(0)).getLineStyle();
+        JCLineStyle second = ((JCGrid) y.getGridList().get(1)).getLineStyle();
+        assertEquals(Color.magenta, first.getColor());
+        assertEquals(Color.cyan, second.getColor());
+        assertEquals(JCLineStyle.SHORT_DASH, second.getPattern());
+        assertNotSame(first, second);
+        // The main grid keeps its own grey short-dash style.
+        assertEquals(Color.gray, y.getGrid().getLineStyle().getColor());
+        assertEquals(JCLineStyle.SHORT_DASH, y.getGrid().getLineStyle().getPattern());
+    }
+
     @Test
     public void xmlSavedToFileStreamAndStringReadsBackEqual() throws Exception {
         saveToFileStreamAndString(JCChartFactory.XML);
-        // an extra grid keeps its line style
-        JCChart c = chart();
-        // A grid added to the y axis grid list must keep its grey line colour after an XML round
-        // trip.
-        JCGrid grid = new JCGrid(0, 30, 10);
-        grid.getLineStyle().setColor(Color.gray);
-        c.getChartArea().getYAxis(0).setGridList(Arrays.asList(grid));
-        c = JCChartFactory.makeChartFromString(JCChartFactory.saveChartToString(c, JCChartFactory.XML), "s", JCChartFactory.XML);
-        assertEquals(Color.gray, ((JCGrid) c.getChartArea().getYAxis(0).getGridList().get(0)).getLineStyle().getColor());
+        extraGridsKeepTheirLineStyles(JCChartFactory.XML);
     }
 
     @Test
     public void htmlSavedToFileStreamAndStringReadsBackEqual() throws Exception {
         saveToFileStreamAndString(JCChartFactory.HTML);
+        extraGridsKeepTheirLineStyles(JCChartFactory.HTML);
     }
 
     @Test
